When a fetch fails for good, the controller gives its caller the error and gives everyone waiting on that request null, even if it still holds an earlier result. A screen that had usable content a few minutes ago then has nothing to show during a short network failure.

Whoever creates a controller should be able to state how old the last result may be and still be served in place of a failure, both to the caller and to those waiting. A negative age is refused. Older results still lead to the failure, the next fetch still tries again, and controllers created as today behave as today.

Today a failure wipes out the value of everything fetched before it. In onListFetchError the controller sets lastDownload to 0, clears inProgress and then pushes null into listFetchDone before completing it, so a caller that joined the running request receives null. In resumeOnError a failed refresh gets one more try as a plain fetch, and when that also fails the branch for refresh being false returns Observable.error(t). Neither path looks at list, although it may still hold a perfectly readable result.

The need is a policy and not a correction. Some callers prefer an honest error, others would sooner show content that is twenty minutes old than an empty screen. The controller cannot guess which one applies, so the choice belongs to whoever constructs it. The program creates controllers for sneak peek lists and for magazines with the two-argument constructor, and those two kinds of content could reasonably tolerate different ages. That speaks for a value per controller and against one shared constant.

I considered a plain boolean that says whether old data may be served. It is smaller, but it has no upper bound: an app left open since yesterday would keep showing yesterday's list as if the fetch had worked, because nothing in the emitted value marks it as old. An age limit answers both questions at once, with 0 meaning that the feature is off. The existing constructor delegates with 0, so present callers keep compiling and keep getting null and the error.

The limit needs to know the age of the result, and lastDownload cannot tell me. onListFetchError sets it to 0 before any fallback could be considered, so an age computed from it would be the whole time since the epoch and no sensible limit would ever admit the result. I also do not want to stop that reset, because it is what makes the next fetch start a new request. So I keep a separate listReceived, which no error touches.

The place to set listReceived is onListFetched, since it runs with an actual result in hand. I set it before calling doOnCompleted, because that method publishes the result, and the time should already be right when others can see the list. I do not set it inside doOnCompleted itself, since that method is probably also reached when the stream merely completes, and a completion without a result must not make an old list look new.

The decision goes into one private helper, staleList, which returns either the last result or null. Both failure paths use it, so the caller and the waiting callers follow the same rule. Returning null suits the waiting side particularly well: listFetchDone.onNext(staleList()) sends exactly the null of today when nothing qualifies. On the caller's side a null from the helper leads to Observable.error(t), again as today.

Take a result received at 10:00 and a refresh at 10:20 where both tries fail. Under the present lines the waiting callers get null and the caller gets the error. With a limit of one hour, staleLimitMs is 3600000 and the age is 1200000, so the waiting callers get the 10:00 result followed by completion, and the caller gets the same result from Observable.just. If the same double failure happens at 11:30, the age is 5400000, which is above the limit, and the outcome is null and the error just as now.

The boundaries deserve care. The comparison is age <= staleLimitMs, so a result exactly as old as the limit is still served, which matches the wording that it may be that old. With a limit of 0 that comparison alone would let through a result received in the same millisecond, so the helper checks for 0 explicitly and the default really is off. A missing list gives null whatever the limit. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as off.

The order of retry and fallback matters too. The caller that asked for a refresh should still get the second try, because a fresh result beats an old one, so resumeOnError consults the helper only when refresh is already false. Waiting callers are different: their subject completes at the first failure already today, without waiting for the retry. I leave that timing alone and only improve what they receive, since making them wait through the retry would be a separate change in behaviour.

Serving an old result must not make it count as new. Nothing in resumeOnError writes listReceived or lastDownload, so after a fallback the data is still stale and the next fetch goes out again. It also means that repeated failures cannot stretch the limit: each one measures from the moment the result really arrived. The age uses System.currentTimeMillis, so a device clock set backwards can make a result look younger than it is, and I accept that for a fallback of this kind.

A few comments have to follow. The one in onListFetchError promises null to waiting callers, and the one in resumeOnError says the error is passed on after the second failure, and neither stays wholly true. The description of fetch should also tell callers that a successful emission may be an earlier result when the controller was created with a limit, because otherwise they would have no reason to expect it.

Tests should pin down four things. With the two-argument constructor, a success followed by a failed refresh and a failed retry still ends in the error. With a generous limit the same sequence emits the first result, and a later fetch asks the use case again. With a limit of one millisecond and a short pause before the failure, the error comes back. Finally, a caller that joined the running request receives the earlier result instead of null, which needs an executor that the test can hold back.

@@ -4,7 +4,8 @@
  * request is running. It runs fetchList when there is no result, the data is stale or a refresh is
  * requested, and otherwise emits the cached result. fetchList runs the use case on the executor,
  * stores the result, completes the subject for waiting callers, and retries a failed refresh once
- * without refresh.
+ * without refresh. A controller created with a stale limit answers a failed fetch with the last
+ * result, as long as that result is no older than the limit.
  */
 package pl.lordator.android.lib.apptemplate.internal.prefetch;
 
@@ -35,7 +36,17 @@
     @NonNull
     private final U getList;
 
+    /**
+     * How old the last result may be to stand in for a failed fetch; 0 turns this off.
+     */
+    private final long staleLimitMs;
+
     private long lastDownload;
+    /**
+     * When the last result arrived. Unlike lastDownload it moves with every result, and an error
+     * does not reset it.
+     */
+    private long listReceived;
     private AtomicBoolean inProgress = new AtomicBoolean();
     @NonNull
     private BehaviorSubject<M> listFetchDone = BehaviorSubject.create();
@@ -45,8 +56,28 @@
             @NonNull final ThreadExecutor threadExecutor,
             @NonNull final U getList
     ) {
+        this(threadExecutor, getList, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a controller that may serve its last result when a fetch fails.
+     *
+     * @param staleLimit how old the last result may be to be served instead of an error, 0 to
+     *                   always pass the error on
+     * @param unit       unit of staleLimit
+     */
+    public FetchListController(
+            @NonNull final ThreadExecutor threadExecutor,
+            @NonNull final U getList,
+            final long staleLimit,
+            @NonNull final TimeUnit unit
+    ) {
+        if (staleLimit < 0) {
+            throw new IllegalArgumentException("staleLimit must not be negative: " + staleLimit);
+        }
         this.threadExecutor = threadExecutor;
         this.getList = getList;
+        this.staleLimitMs = unit.toMillis(staleLimit);
     }
 
     private void doOnCompleted(M result, boolean refresh) {
@@ -92,10 +123,11 @@
     private void onListFetchError(NextQuery query, Object o) {
         L.e("Prefetch list", o);
         // Setting it to 0 marks the data stale, so the next fetch() starts a new request; waiting
-        // callers receive null, then completion.
+        // callers receive the last result if the stale limit allows it, otherwise null, then
+        // completion.
         lastDownload = 0;
         inProgress.set(false);
-        listFetchDone.onNext(null);
+        listFetchDone.onNext(staleList());
         listFetchDone.onCompleted();
     }
 
@@ -104,6 +136,8 @@
     }
 
     private void onListFetched(NextQuery query, boolean refresh, Object m) {
+        // Set before the result is published, so its age is right as soon as others can see it.
+        listReceived = System.currentTimeMillis();
         doOnCompleted((M) m, refresh);
     }
 
@@ -111,11 +145,26 @@
         L.e("onErrorResumeNext", t);
         if (refresh) {
             // A failed refresh retries once as a plain fetch; if that fails too, refresh is now
-            // false and the error is passed on.
+            // false and the last result is served if the stale limit allows it, otherwise the
+            // error is passed on.
             return fetchList(query, false);
-        } else {
-            return Observable.error(t);
         }
+        M stale = staleList();
+        if (stale != null) {
+            return Observable.just(stale);
+        }
+        return Observable.error(t);
+    }
+
+    /**
+     * @return the last result if it is young enough to stand in for a failed fetch, otherwise null
+     */
+    private M staleList() {
+        if (staleLimitMs == 0 || list == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - listReceived;
+        return age <= staleLimitMs ? list : null;
     }
 
     public Observable<M> fetch(@NonNull NextQuery query) {
@@ -124,6 +173,8 @@
 
     /**
      * Fetches list and in case that it has been already fetched before then serves data from cache.
+     * If the fetch fails and the controller was created with a stale limit, the last result is
+     * emitted instead of the error while it is no older than that limit.
      *
      * @param refresh force refresh of the list
      * @return observable of loaded list
